The Bluetooth module list can only show each module's name and whether it is connected. There is no way to mark one module as the chosen one, such as the printer the store is about to use. Screens have to track a row position themselves, and that position goes stale once the list is reloaded. The list should remember a picked module, highlight its row, and report which module and position are picked. The pick should still hold after a reload that keeps the module, and be dropped when the module disappears.

Today the adapter holds a list of BluetoothModule items and binds each row to two things: the module's name and a status text. The status reads 已連線 in #333333 when isConnect() is true, and 未連線 in #C3C3C3 otherwise. Nothing in the adapter knows about a chosen module. The activity that uses it fills it with PrinterManager.getInstance(this).getModules(). That screen is for picking a printer module, so the missing piece is the pick itself. The only way a caller can remember a choice is to keep an int position next to the adapter.

That position is fragile. setItems swaps the backing list wholesale. The modules come from the printer manager and can be reloaded, so the order can change and an entry can vanish, and a stored index then points at a different module or past the end. The adapter is the one place that sees both the list and every reload, so it should own the selection.

I want to store the selected module itself rather than its index. A module reference survives reordering. When setItems receives a new list, I check whether the new list still contains that module. If it does, the selection stays and only its position moves. If it does not, the selection is dropped, so getSelectedModule never returns something the list cannot show. The membership test goes through contains, and so through BluetoothModule's equals. If that class does not override equals, this is identity. Whether getModules hands back the same objects on each call still has to be checked. If it builds fresh objects, a reload would quietly clear the pick, which is safe but worth knowing.

The public surface stays small. setSelectedPosition(int) picks the module at a position. getSelectedPosition() returns the current index, or -1 when nothing is picked or the module is no longer listed. getSelectedModule() returns the module, and clearSelection() is a convenience for setSelectedPosition(-1). Any position outside the list, not just -1, clears the selection instead of throwing. Callers usually pass positions that came straight from the ListView, and a clear is the least surprising result for a stale one. setSelectedPosition calls notifyDataSetChanged, because the highlight of two rows changes at once. setItems keeps its current contract: it does not redraw, exactly as its comment says, and the caller still decides when to refresh.

I am deliberately not putting a click listener on each row's root view. Doing so would swallow the ListView's own item clicks, and the activity may rely on those through an item-click listener. It is safer to let the screen decide when a tap means "select" and call setSelectedPosition from wherever it already handles taps.

The highlight is drawn in bindItem as a background colour on the binding's root view. #EDEDED marks the picked row and Color.TRANSPARENT marks every other row. The colour is a static final field, so parseColor runs once and not on every bind. Overwriting the root background assumes the view_bluetooth layout does not rely on a background of its own on that root. That is probably the case for a plain list row, but it still has to be checked against the layout. If the layout does carry one, a selector-based approach would be needed instead.

Recycling is the main edge case. getView reuses rows through the binding stored in the tag, so every bind must set the background explicitly. Otherwise a row that once showed the picked module would keep its highlight when it scrolls into another position. bindItem currently returns early for a null module, leaving the row as it was. I set the background before that null check, so even a null entry resets the highlight. A null module can never be the selection, because setSelectedPosition stores whatever sits at the position, and a null there simply means no selection. The name and status texts keep today's behaviour for a null module, so the comment on the early return has to be narrowed to say that only the texts stay stale. The file's header comment also needs a sentence about the selection.

An example makes the difference concrete. Suppose the list is [A connected, B not connected] and the user picks B. Today the screen stores position 1, and nothing in the rows changes. With the new lines, setSelectedPosition(1) stores B, row 0 gets a transparent background, row 1 gets #EDEDED, and getSelectedPosition() returns 1. Now the manager reloads and setItems receives [B, C]. Today the stored 1 silently points at C. With the new lines B is still contained, getSelectedModule() is still B, and getSelectedPosition() returns 0. Suppose the next reload gives [C]. The selection is dropped, getSelectedModule() returns null and getSelectedPosition() returns -1.

Existing callers are untouched. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. A caller that never selects anything sees every row with a transparent background and the same texts and colours as today.

A test should pin down several behaviours. Out-of-range positions, such as -1 and the list size, leave nothing selected. Selection survives a reload that keeps the module and follows it to its new index. Selection is cleared by a reload that lacks the module, and by setItems(null), which becomes an empty list. With a recycled row, binding a selected module and then an unselected one must leave the unselected row transparent.

@@ -2,7 +2,8 @@
  * Lists BluetoothModule items in a ListView, one reused data-bound row per module, showing its
  * name and a connection status whose text and color depend on isConnect. setItems swaps the
  * backing list, getView recycles rows through the binding stored in each row's tag, and bindItem
- * fills them.
+ * fills them. One module can be picked as the selection; its row is highlighted, and the pick
+ * follows the module across setItems as long as the new list still contains it.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class BluetoothModuleAdapter extends BaseAdapter {
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#EDEDED");
+
     private Context context;
     private List<BluetoothModule> items = new ArrayList();
+    // The picked module is kept by reference rather than by position, so reloading or
+    // reordering the list does not move the selection onto another module.
+    private BluetoothModule selectedModule;
 
     public BluetoothModuleAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,33 @@
         // Null becomes an empty list so getCount and getItem never see null; a non-null list is
         // held as given, not copied, and no redraw is triggered here.
         this.items = items == null ? new ArrayList() : items;
+        // A selection whose module is no longer listed is dropped, so getSelectedModule never
+        // returns a module the list cannot show.
+        if (selectedModule != null && !this.items.contains(selectedModule)) {
+            selectedModule = null;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list, such as -1, clears the selection instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            selectedModule = null;
+        } else {
+            selectedModule = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedModule == null ? -1 : items.indexOf(selectedModule);
+    }
+
+    public BluetoothModule getSelectedModule() {
+        return selectedModule;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -71,8 +104,13 @@
     }
 
     private void bindItem(BluetoothModule bluetoothModule, int position, BluetoothBinding holder) {
-        // A null module leaves the row as it was, so a recycled row keeps the previous module's
-        // name and status.
+        // The highlight is set on every bind, before the null check, so a recycled row never
+        // keeps the previous module's highlight.
+        boolean selected = bluetoothModule != null && bluetoothModule.equals(selectedModule);
+        holder.getRoot().setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
+        // A null module leaves the row's texts as they were, so a recycled row keeps the previous
+        // module's name and status.
         if (bluetoothModule == null) {
             return;
         }
